On the pass-transfer screen, displayState announces each request when it starts but never says that it has ended, although NONE exists for that. Loading passes with no fare medium selected even announces a load that never happens. If the user switches medium while passes are loading, a late answer for the earlier medium can overwrite the passes of the current one. We want displayState to follow the requests that are really running and return to NONE when all have ended. Only the most recent pass load should deliver passes or an error.

getFareMediums, getPasses and transferPass each post their own DisplayState before they start work, and none of them posts anything to displayState afterwards. The callbacks go straight to fareMediumListLiveData, passList or errorLiveData. The last value therefore stays in place: after a successful pass load, displayState still holds FETCHING_PASSES. Any observer has to infer the end of a request from other LiveData, although DisplayState.NONE would say it directly.

getPasses has a sharper version of the same problem. It posts FETCHING_PASSES first and only then looks at selectedFareMedium.value. When that value is null, the let block is skipped, so no request goes out and neither passes nor an error can follow. Anything that shows progress for FETCHING_PASSES then waits for an answer that never comes.

The third gap is about which answer counts. Each getPasses call creates its own SingleSubscriber, and each onSuccess posts contents.fares to passList without asking whether a newer load has started. This matters beyond what is displayed. transferPass takes its source from selectedFareMedium at the moment of the transfer, while the chosen passes most likely come from the displayed list. A late answer could thus pair one medium's id with another medium's passes.

Take a medium with uuid "a", then a switch to one with uuid "b", with a getPasses call after each selection, and suppose the answer for "b" arrives first. Today passList receives the fares of "b" and then the fares of "a", while "b" is still selected, and displayState stays at FETCHING_PASSES. With the new behaviour, passList receives only the fares of "b", displayState then goes to NONE, and the answer for "a" is ignored when it arrives.

All three gaps have one cause: the view model does not remember which requests are running. So I keep a small list, runningRequests, with one Request object per request in starting order. beginRequest adds an entry and posts its state. finishRequest removes the entry, delivers the answer and works out what displayState should say next. Request is a plain class without its own equals, so two loads of the same kind remain separate entries.

The simplest alternative is to post NONE from every callback. That is wrong as soon as two requests overlap, because the first one to end would announce NONE while the other is still running. Unsubscribing the older SingleSubscriber is another option, but it depends on how singleExecute wires the subscriber it is given, which I would have to check. Ignoring the answer of a forgotten request works however singleExecute behaves, at the price of letting the old request run to its end.

When requests overlap, displayState names the most recently started one that is still running. Suppose the list holds FETCHING_FARE_MEDIUMS and then FETCHING_PASSES. If the fare media arrive first, the removed entry was at position 0 and one entry remains, so 0 does not equal the size 1 and no state is posted; FETCHING_PASSES is already correct. If the passes arrive first, the removed position is 1, which equals the remaining size, so FETCHING_FARE_MEDIUMS is posted again. The last request to end posts NONE.

Only getPasses passes supersede = true. A repeated pass load makes the older one irrelevant, including its error, because a failure for a medium the user has left should not appear over the current one. This also applies when both loads are for the same medium: the newest call decides. Transfers must never be superseded, since each one moves passes and its outcome matters. Repeated fare medium loads also keep delivering all their answers as they do now, because nothing in them depends on a selection that can change.

With no selection, getPasses now does nothing visible: beginRequest moves inside the let block, so FETCHING_PASSES is posted only when a request really follows. transferPass already ends before posting a state when there is no source medium, so the two functions now agree. An earlier pass load that is still running is not forgotten in this case, since no newer load has taken its place.

In transferPass the when block keeps posting its answers directly, and finishRequest runs after it with no delivery of its own. That covers the else branch as well. An unexpected Result subtype is still only logged, but displayState no longer stays at TRANSFERRING_PASSES after it. The comment in that branch says that no state is posted, which stops being true, so it has to change, as do the file header and the description of DisplayState.

The callbacks use postValue, which suggests that answers may arrive off the main thread, so the list needs a lock. Both helpers hold it while they change the list and post, which keeps the order of list changes and state posts consistent. deliver also runs inside the lock, but it only posts to LiveData and waits for nothing. It runs before the next state is posted, so the answer is handed over before NONE. Because postValue merges posts that arrive before the main thread dispatches, an immediate answer may let observers see only NONE.

One limit remains. While the passes of a new medium are loading, or if that load fails, passList keeps its previous content. Posting an empty list at the start would probably look like a medium without passes, so I leave that alone. On the caller's side, TransferPassFragment starts these functions the same way as before, with unchanged signatures. How it reacts to NONE still has to be checked, because that value is never posted today.

Tests should use fake use cases that hold on to their subscribers. The central case starts loads for "a" and "b", answers them in reverse order, and expects passList to contain only the fares of "b" and displayState to end at NONE; a variant lets "a" fail and expects no error. Further cases should cover getPasses without a selection, which must leave displayState untouched, the overlap of a fare medium load with a pass load in both finishing orders, and a failed transfer that posts its error and then returns to NONE.

@@ -3,7 +3,8 @@
  * getPasses loads the fares on whatever medium the UI placed in selectedFareMedium, and
  * transferPass moves chosen fares from that medium to another. selectedFareMedium is shared state
  * that must be set before getPasses or transferPass do any work. Requests post a DisplayState
- * before they start and later post either a result or a BMError to errorLiveData.
+ * before they start, later post either a result or a BMError to errorLiveData, and then move the
+ * DisplayState on. When a newer getPasses call overtakes an older one, the older answer is dropped.
  */
 package co.tallato.manage.transfer_pass
 
@@ -30,9 +31,21 @@
                             private val transferPassUseCase: TransferPassUseCase): ViewModel() {
 
     /**
-     * Posted at the start of each request so the UI can tell which load is running.
+     * Tells the UI which request is running. When several overlap, this is the one started last.
+     * NONE is posted once no request is running any more.
      */
     enum class DisplayState {NONE, FETCHING_FARE_MEDIUMS, FETCHING_PASSES, TRANSFERRING_PASSES}
+
+    /**
+     * One running request. Compared by identity, so two loads of the same kind stay apart.
+     */
+    private class Request(val state: DisplayState)
+
+    /**
+     * Requests still waiting for their answer, in the order they started. Also used as the lock,
+     * because answers may arrive on a different thread from the one that starts requests.
+     */
+    private val runningRequests = mutableListOf<Request>()
 
     /**
      * Each LiveData is built on first access. Values are set with postValue, so if several posts
@@ -63,7 +76,7 @@
     }
 
     fun getFareMediums() = viewModelScope.launch {
-        displayState.postValue(DisplayState.FETCHING_FARE_MEDIUMS)
+        val request = beginRequest(DisplayState.FETCHING_FARE_MEDIUMS)
 
         // Results come back through the SingleSubscriber callbacks below, which post to LiveData
         // instead of returning a value.
@@ -80,27 +93,29 @@
                     }
                     // Posts even when nothing passes the filter. For example, three media all in
                     // state 2 yield an empty list.
-                    fareMediumListLiveData.postValue(filteredValues)
+                    finishRequest(request) { fareMediumListLiveData.postValue(filteredValues) }
                 }
 
                 override fun onError(error: Throwable) {
-                    errorLiveData.postValue(BMError.fromThrowable(error))
+                    finishRequest(request) { errorLiveData.postValue(BMError.fromThrowable(error)) }
                 }
             })
     }
 
     fun getPasses() = viewModelScope.launch {
-        displayState.postValue(DisplayState.FETCHING_PASSES)
-        // With no selection, FETCHING_PASSES is still posted, but no request or result follows.
+        // With no selection there is nothing to load, so no state is posted either.
         selectedFareMedium.value?.let {
+            // The selection may have changed since an earlier load, so only the newest load may
+            // still post passes or an error.
+            val request = beginRequest(DisplayState.FETCHING_PASSES, supersede = true)
             getFareMediumContents.singleExecute(FareMediumRequestValues(it.uuid),
                 object: SingleSubscriber<FareMediumContents>() {
                     override fun onSuccess(contents: FareMediumContents) {
-                        passList.postValue(contents.fares)
+                        finishRequest(request) { passList.postValue(contents.fares) }
                     }
 
                     override fun onError(error: Throwable) {
-                        errorLiveData.postValue(BMError.fromThrowable(error))
+                        finishRequest(request) { errorLiveData.postValue(BMError.fromThrowable(error)) }
                     }
                 })
         }
@@ -109,7 +124,7 @@
     fun transferPass(toFareMedium: FareMedium, selectedPasses: MutableSet<Fare>) = viewModelScope.launch {
         // Without a source medium, the job ends before any state is posted.
         val fromFareMedium = selectedFareMedium.value ?: return@launch
-        displayState.postValue(DisplayState.TRANSFERRING_PASSES)
+        val request = beginRequest(DisplayState.TRANSFERRING_PASSES)
         // Sends both media by fareMediumId and the passes by uuid. Because the passes come from a
         // set, each pass is sent once.
         val transferPassUseCaseValue = transferPassUseCase(TransferPassUseCaseValue(
@@ -124,8 +139,40 @@
                 errorLiveData.postValue(transferPassUseCaseValue.bmError.first())
             }
             else -> {
-                // Any other Result subtype is only logged, and no state or error is posted.
+                // Any other Result subtype is only logged, and no result or error is posted.
                 Timber.d("UnImplemented else block: TransferPassViewmodel transferPass")
+            }
+        }
+        finishRequest(request)
+    }
+
+    /**
+     * Records a new request and posts its state. With supersede, running requests of the same state
+     * are forgotten, so that finishRequest ignores their answers.
+     */
+    private fun beginRequest(state: DisplayState, supersede: Boolean = false): Request {
+        val request = Request(state)
+        synchronized(runningRequests) {
+            if (supersede) runningRequests.removeAll { it.state == state }
+            runningRequests.add(request)
+            displayState.postValue(state)
+        }
+        return request
+    }
+
+    /**
+     * Ends a request. deliver posts its answer and runs before the display state moves on. For a
+     * superseded request nothing is posted at all.
+     */
+    private fun finishRequest(request: Request, deliver: () -> Unit = {}) {
+        synchronized(runningRequests) {
+            val position = runningRequests.indexOf(request)
+            if (position == -1) return
+            runningRequests.removeAt(position)
+            deliver()
+            // If a newer request is still running, the display state already names it.
+            if (position == runningRequests.size) {
+                displayState.postValue(runningRequests.lastOrNull()?.state ?: DisplayState.NONE)
             }
         }
     }
